The paging of my published questions gets out of step in several ways. A failed pull-to-refresh still wipes the cursor, so the next load-more fetches the first page again and appends duplicates. After load-more reaches the end once, a refresh never offers more pages again. A refresh that returns nothing shows the empty view but keeps the old rows. A page that was still loading when a refresh (for example after publishing) replaced the list gets appended to the new list. The list, the cursor and the "more pages" state should always agree.

Today `refresh()` begins by assigning `mLastId = ""` and only then sends `userQuestions` with that empty cursor. `loadMore()` sends whatever `mLastId` holds and appends the page it gets back. Both callbacks write into `mDatas`, which the adapter shares, and both move `mLastId` to the id of the last item on the page. The activity also refreshes whenever a `Questions` event arrives on EventBus, so a refresh can start at any moment, including while another page request is running.

The first real fault is in the error path of `refresh()`. Its comment says the rows and the cursor keep their earlier values, but the cursor was already emptied before the request went out. Take a list showing ten rows ending with id "41", so `mLastId` is "41". The user pulls to refresh and the request fails. `mLastId` is now "", the rows are unchanged, and the next load-more asks for the first page again and appends it. The user ends up with twenty rows, ten of them duplicates. I fix this by not touching `mLastId` when the refresh starts. The first-page request passes the empty cursor directly, and `mLastId` is replaced only inside the successful response. A failed refresh then really leaves rows and cursor as they were, and load-more in that case asks for the page after "41".

The second fault is the end-of-data flag. `loadMore()` calls `setLoadmoreFinished(true)` when a page comes back empty, and nothing ever calls it with `false`. After the user has scrolled to the end once, new questions may be published and a refresh may show a full first page, yet load-more stays switched off for the life of the activity. A successful, non-empty first page is the point where more pages may exist again, so that branch of `refresh()` resets the flag to `false`.

The third fault is the empty branch of `refresh()`. Its comment says outright that it leaves `mDatas` as it is and only shows the empty view. If every question has been removed on the server, the adapter still holds the old rows behind the empty state, and `mLastId` still points into a list that no longer exists. That branch now clears `mDatas`, notifies the adapter, resets `mLastId` to the empty first-page cursor and marks loading as finished, since there is nothing after an empty first page.

The fourth fault is overlap between requests. `RxUtils.toMain(this, observable)` followed by `subscribe` with a `LoadingObserver` gives no handle that I know I can cancel from here. So once a request is out, its callback will run. Suppose a load-more is in flight with cursor "41" and a `Questions` event triggers a refresh. If the refresh answers first, the list is replaced with the newest ten rows, say ids 60 to 51. Then the stale load-more answer arrives with ids 40 to 31 and is appended, leaving a gap from 50 to 41 and moving the cursor to "31". The same can happen in the other order with two refreshes, where an older answer overwrites a newer one.

Since I cannot cancel, I tag requests instead. A counter, `mRequestGeneration`, goes up by one each time `refresh()` starts, and each request keeps the value that was current when it was sent in a final local that the anonymous observer captures. When a response or error arrives with a value that is no longer current, the list it belongs to has been superseded and the callback does nothing, except that a load-more response or error still stops its own footer. This is simpler than comparing ids or trying to merge pages. It also fits the code as it is: every refresh already rebuilds the list from scratch, so "latest refresh wins" is exactly its meaning.

The tag alone is not enough. A load-more that starts after a refresh was sent, but before the refresh answers, carries the new generation and the old cursor. Its page would then be appended to whatever the refresh installs. To close that gap, a `mRefreshing` flag is set while a first-page request is pending, and `loadMore()` refuses to start while it is set. It calls `finishLoadmore()` at once so the footer does not hang. A second flag, `mLoadingMore`, stops two next-page requests from going out with the same cursor, which would append the same page twice. `refresh()` clears `mLoadingMore`, because any page request still pending becomes stale the moment the generation moves on.

Where the indicators are stopped needs care. In `refresh()` the `finishRefresh()` call moves behind the generation check. If an older refresh answers while a newer one is still running, stopping the spinner would signal completion too early. The newer response will stop it, and its error path does the same. In `loadMore()` the opposite holds: `finishLoadmore()` stays first and runs for stale responses too. A refresh never calls `finishLoadmore()`, so the only thing left to stop a footer started by a superseded load-more is that load-more's own callback.

I considered another approach the code itself suggests. `onEvent` receives the freshly published `Questions`, and I could insert it at the top instead of reloading. That is a different feature, though, and it would not fix the failed-refresh, end-flag or stale-page problems. A full reload stays the response to the event. The event path is in fact the main way overlap arises, because it can fire while the user is already scrolling and loading more. Its comment should say that a page request still running when the event arrives is dropped.

A few edge cases remain. If `App.getCurrentUser()` and the request code throw, the flags could in principle stay set. But that code is unchanged and throws under the same conditions as before, so I am not adding handling there. The counter is an `int`, and wrapping it would take billions of refreshes, so I ignore that. The stale check in the error callbacks mirrors the one in the response callbacks. A stale error must not clear `mRefreshing` or `mLoadingMore` for a newer request that is still pending.

The header comment at the top of the class says `refresh()` empties the cursor. That is no longer literally true, so I reword it to say the refresh asks with an empty cursor and replaces list and cursor together once the page arrives. It should also mention that responses from superseded requests are ignored. The comment on the refresh error path becomes accurate now, and I reword it to give the consequence for load-more.

Nothing outside the class changes. Other screens only start this activity by its class, from the option screen and the personal centre fragment, and neither depends on its internals. `mLastId` is still the inherited field and still carries the same kind of value to the same endpoint. The request parameters are what they were: an empty cursor for the first page and the last id for the next page. The server contract stays the same.

A test should pin down several cases. First, a failed refresh followed by load-more sends the previous last id and not the empty cursor. Second, after an empty load-more has set the end flag, a non-empty refresh clears it. Third, an empty refresh leaves the adapter with zero rows. Fourth, a load-more whose response arrives after a refresh has started leaves `mDatas` equal to the refresh page alone. Fifth, with two refreshes in flight, only the response of the second one populates the list and stops the spinner.

To run the earlier example under the new lines: the list ends at "41", a refresh fails, `mLastId` is still "41", and load-more appends ids 40 to 31 with no duplicates. In the overlap case, the refresh bumps the generation. The pending load-more returns ids 40 to 31 with the old generation, stops its footer and discards the page. The list shows ids 60 to 51 with cursor "51", and load-more is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's published questions as a paged list, using the id of the last loaded
- * item as the cursor for the userQuestions endpoint. refresh() empties the cursor and replaces the
- * list, while loadMore() sends the saved cursor and appends to it. Both callbacks change mDatas,
+ * item as the cursor for the userQuestions endpoint. refresh() asks with an empty cursor and, once
+ * the first page arrives, replaces the list and the cursor together, while loadMore() sends the
+ * saved cursor and appends to it. A response to a request that a later refresh() has superseded
+ * is ignored, so a page never lands on a list it does not continue. Both callbacks change mDatas,
  * which the adapter also holds, so each change is followed by notifyDataSetChanged. Any Questions
  * event posted on EventBus reruns refresh(); the activity registers in onCreate, registers again
  * in onStop only if it is not registered, and unregisters in onDestroy.
@@ -44,6 +46,15 @@
      */
     private List<Questions> mDatas = new ArrayList<>();
     private XinDuiShiJieAdapter mAdapter;
+    /**
+     * Incremented by every refresh(). A response whose request was sent under an older value
+     * belongs to a list that has since been replaced, so it is dropped instead of being shown.
+     */
+    private int mRequestGeneration = 0;
+    /** True while a first-page request is running; loadMore() does not start during it. */
+    private boolean mRefreshing = false;
+    /** True while a next-page request is running, so the same cursor is not sent twice. */
+    private boolean mLoadingMore = false;
     private LinearLayoutManager mLayoutManager;
 
     @Override
@@ -77,15 +88,26 @@
 
     @Override
     protected void refresh() {
+        // Every refresh starts a new generation. Responses to earlier requests, whether an older
+        // refresh or a loadMore() still running, are ignored when they arrive.
+        final int generation = ++mRequestGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
+
         // An empty cursor asks for the first page. mLastId is inherited and is shared with
-        // loadMore().
-        mLastId = "";
-
+        // loadMore(); it is only replaced once the first page has arrived, so the rows on screen
+        // and the cursor never disagree while the request is running.
         UserBean user = App.getCurrentUser();
-        Observable<UserQuestionsBean> observable = Rest.api().userQuestions(user.token, user.public_token, mLastId);
+        Observable<UserQuestionsBean> observable = Rest.api().userQuestions(user.token, user.public_token, "");
         RxUtils.toMain(this, observable).subscribe(new LoadingObserver<UserQuestionsBean>() {
             @Override
             public void response(UserQuestionsBean result) {
+                if (generation != mRequestGeneration) {
+                    // A newer refresh started while this one was running; its own response
+                    // updates the list and stops the spinner.
+                    return;
+                }
+                mRefreshing = false;
                 mBinding.refreshLayout.finishRefresh();
 
                 List<Questions> questions = result.questions;
@@ -99,24 +121,43 @@
                     mDatas.clear();
                     mDatas.addAll(questions);
                     mAdapter.notifyDataSetChanged();
+                    // A new first page means more pages may follow again, even if an earlier
+                    // loadMore() reached the end of the old list.
+                    mBinding.refreshLayout.setLoadmoreFinished(false);
                 }else {
-                    // This branch leaves mDatas as it is and only switches the status layout to
-                    // its empty view.
+                    // Nothing is published any more. The old rows and their cursor are dropped so
+                    // they do not linger behind the empty view, and no further page is offered.
+                    mLastId = "";
+                    mDatas.clear();
+                    mAdapter.notifyDataSetChanged();
                     mBinding.statusLayout.showEmpty();
+                    mBinding.refreshLayout.setLoadmoreFinished(true);
                 }
             }
 
             @Override
             public void error(Throwable e) {
                 // A failed refresh only stops the spinner; the rows and the cursor keep their
-                // earlier values.
-                mBinding.refreshLayout.finishRefresh();
+                // earlier values, so a later loadMore() still continues after the last row shown.
+                if (generation == mRequestGeneration) {
+                    mRefreshing = false;
+                    mBinding.refreshLayout.finishRefresh();
+                }
             }
         });
     }
 
     @Override
     protected void loadMore() {
+        // Only one page request at a time: while the first page is being fetched the cursor is
+        // about to change, and a second next-page request would reuse the cursor of the first.
+        if (mRefreshing || mLoadingMore) {
+            mBinding.refreshLayout.finishLoadmore();
+            return;
+        }
+        final int generation = mRequestGeneration;
+        mLoadingMore = true;
+
         UserBean user = App.getCurrentUser();
         // The cursor is not reset here, so the request continues after the last item already
         // shown.
@@ -125,6 +166,12 @@
             @Override
             public void response(UserQuestionsBean result) {
                 mBinding.refreshLayout.finishLoadmore();
+                if (generation != mRequestGeneration) {
+                    // A refresh replaced the list while this page was loading. The page continues
+                    // the old list, so it is dropped.
+                    return;
+                }
+                mLoadingMore = false;
 
                 List<Questions> questions = result.questions;
                 if (questions != null && !questions.isEmpty()) {
@@ -144,6 +191,9 @@
             @Override
             public void error(Throwable e) {
                 mBinding.refreshLayout.finishLoadmore();
+                if (generation == mRequestGeneration) {
+                    mLoadingMore = false;
+                }
             }
         });
     }
@@ -154,7 +204,8 @@
 
     /**
      * Runs on the main thread because refresh() ends by touching views. The event's content is
-     * ignored and any posted Questions causes a full reload from the first page.
+     * ignored and any posted Questions causes a full reload from the first page. A page request
+     * still running when the event arrives is superseded, and its response is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Questions questions){
